JniHelper is harder to read and change than its job warrants. init() reads the region table and the prefix table in one long try block, so the two unrelated loads cannot be followed or changed separately. getDistance evaluates each half-angle sine twice. getNormalizedPhonePivot mixes country-code stripping with the prefix lookup and builds a fresh length array on every call. get1stPin spells out the "no letter" result in three places. I want these simplified and the duplication gone. Every result must stay exactly as it is: letters, distances, region indexes and the data placed into PhoneTypeLabels.

This class does four things for the rest of the app. It gives the first pinyin letter of a character, a great-circle distance in metres, and the region index of a phone number. It also lazily loads the region and prefix tables from files/mob.db. Callers across the contact, dialer and staging code reach it through JniHelper.getInstance() and call get1stPin, getDistance and getNormalizedPhonePivot. None of them touches init. So the method signatures and results must stay as they are, but the insides can be reorganised freely.

The biggest tangle is init(). After opening the database, a single try block does two unrelated jobs. First it queries the region table ordered by _id. It jumps to the last row to size three parallel arrays from the highest _id, rewinds with moveToPosition(-1), fills names, latitudes and longitudes, closes the cursor and publishes the arrays to PhoneTypeLabels. Then, reusing the same cursor variable, it queries the prefix table into a HashMap, closes that cursor, assigns prefixes and returns the map size. Each load needs its own query, loop and close. Sharing one variable and one block makes it easy to misread which cursor is open where.

I will move each load into its own private static method. readRegions(SQLiteDatabase) fills PhoneTypeLabels. readPrefixes(SQLiteDatabase) returns the new map. init keeps only what belongs to it: finding the file, returning 0 when it is missing, opening the database read-only, calling the two readers in the same order as today, and closing the database in the existing finally. The readers are static because they touch no instance state. readPrefixes returns the map instead of assigning the field, so the only write to prefixes stays in init, next to the return of its size.

I considered one generic "query and loop" helper with a per-row callback, since the query, loop and close pattern repeats. But the two loops differ in more than the row body. The region read needs the moveToLast sizing pass and a rewind, and the prefix read needs neither. A callback type would cost more lines than it saves and hide the sizing trick. Two plain methods with their own short comments read better.

Behaviour in init stays the same in every case I can see. The region table is still read before the prefix table. PhoneTypeLabels is still assigned before the prefix query runs. prefixes still changes only after the whole prefix table has been read, and the return value is still that map's size. If the file is missing, init still returns 0 and getInstance will try again next time, because prefixes stays empty. An empty region table still fails as before: moveToLast returns false and getInt(0) probably throws on the invalid position. That is an existing trait, and a pure reshuffle should not quietly change it. The cursors are still closed only on the normal path, just as today.

getDistance computes Math.sin(dLat / 2) twice and Math.sin(dLng / 2) twice, in the haversine form. I will compute each sine once into a local and multiply the local by itself. The product is bitwise identical to before, because the same double is squared. The term order also stays the same: cos(lat1) times cos(lat2) times the longitude sine times the longitude sine, evaluated left to right. For (0, 0) to (0, 1), the longitude half-angle sine is about 0.0087265. So a is about 7.6152e-5 and atan2 gives about 0.0087266. Twice that times 6371000 is about 111194.9, which truncates to 111194 both before and after.

getNormalizedPhonePivot has two steps. First it strips separators and the country code. Then it tries prefix lengths 7, 4 and 3. I will move the first step into a small static helper, nationalDigits. Its early returns keep the old else-if meaning. A "0086" start drops four digits. Otherwise, an "86" start drops two digits, but only when the digit string is longer than 11. The null check stays in the public method before the helper is called, so a null number still gives 0 without touching replaceAll. The lengths move into a static final array, PREFIX_LENGTHS, so the method no longer builds a new int[] on each call. This method runs once per list row in the call-log and contact adapters. The ternary that turned a too-short string into a null Integer becomes a plain length check around the lookup. The result is the same, and so is the order of tries: 7, then 4, then 3.

For example, with "+86 138-0013-8000" the digits are "8613800138000", thirteen long and starting with "86". Both versions cut that to "13800138000" and look up "1380013" first. With "010-12345678" there is no country code. A seven-digit hit on "0101234" is unlikely, so the lookup falls to "0101" and then "010". Both versions return whatever region the map holds for the first of those found, or 0.

The Javadoc on getNormalizedPhonePivot still describes what it does: dropping separators and the country code, then the longest known prefix deciding. The helper's own comment restates the stripping rule, so the split does not hide it. The comment on PREFIX_LENGTHS says longest first. That matters, because trying 3 before 4 would let a three-digit area code win over a four-digit one it is a prefix of.

get1stPin returns ' ' from three spots today. One is the ASCII branch when the character is not a letter. Another is the conditional after the pinyin lookup when the array is null or empty. The third is the catch for BadHanyuPinyinOutputFormatCombination. I will keep the ASCII branch as it is, since its ternary is the clearest form there. The two non-ASCII fallbacks become a single return ' ' after the try. The try returns the first pinyin letter only when an array with at least one entry comes back. The catch is left empty with a comment saying it falls through to the same blank result.

The outputs do not change: 'A' gives 'A', '1' gives ' ', a Han character with pinyin gives its upper-case initial, and one without pinyin gives ' '. The format set up in the static block is upper case, without tones, with V, so the initial is already upper case.

Nothing outside this class needs to change. No public name, signature or return value moves. getInstance keeps its lazy creation and the retry while prefixes is empty, and its comment stays accurate. The Javadoc on init still describes what init achieves through its two readers, so I will leave it.

A test should pin down the behaviour the refactor must keep. For getDistance, (0, 0) to (0, 1) should give 111194, and identical points should give 0. For getNormalizedPhonePivot, a map seeded with "1380013" should match "13800138000", "+8613800138000" and "008613800138000" alike. A twelve-digit number starting "86" should have its country code stripped, but an eleven-digit one should not. A number shorter than three digits should give 0, and null should give 0. For get1stPin, an ASCII letter, an ASCII digit and a Han character should each give their current results. The loaders need a small mob.db fixture. It should check that PhoneTypeLabels arrays are sized by the highest _id, and that init returns the prefix count.

@@ -26,6 +26,9 @@
 	/** Number prefix (7-digit mobile segment, or area code with its 0) to region index. */
 	private HashMap<String, Integer> prefixes = new HashMap<String, Integer>();
 
+	/** Prefix lengths tried by getNormalizedPhonePivot, longest first. */
+	private static final int[] PREFIX_LENGTHS = { 7, 4, 3 };
+
 	/**
 	 * The upper-case first letter of the character's pinyin (of a Latin letter: the letter), or
 	 * ' ' for anything else, which the letter strips show as '#'.
@@ -36,18 +39,21 @@
 		}
 		try {
 			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(str, PINYIN);
-			return pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : ' ';
+			if (pinyin != null && pinyin.length > 0) {
+				return pinyin[0].charAt(0);
+			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			return ' ';
+			// falls through to ' ', like a character without pinyin
 		}
+		return ' ';
 	}
 
 	/** Great-circle distance between two points, in metres. */
 	public int getDistance(float lat1,float lng1,float lat2,float lng2) {
-		double dLat = Math.toRadians(lat2 - lat1);
-		double dLng = Math.toRadians(lng2 - lng1);
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
-				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng;
 		return (int) (6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
 	}
 
@@ -60,19 +66,31 @@
 		if (strMobile == null) {
 			return 0;
 		}
-		String digits = strMobile.replaceAll("[^0-9]", "");
-		if (digits.startsWith("0086")) {
-			digits = digits.substring(4);
-		} else if (digits.startsWith("86") && digits.length() > 11) {
-			digits = digits.substring(2);
-		}
-		for (int len : new int[] { 7, 4, 3 }) {
-			Integer region = digits.length() >= len ? prefixes.get(digits.substring(0, len)) : null;
-			if (region != null) {
-				return region;
+		String digits = nationalDigits(strMobile);
+		for (int len : PREFIX_LENGTHS) {
+			if (digits.length() >= len) {
+				Integer region = prefixes.get(digits.substring(0, len));
+				if (region != null) {
+					return region;
+				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The digits of a number without separators and without the country code: a leading 0086,
+	 * or a leading 86 when more than 11 digits remain.
+	 */
+	private static String nationalDigits(String number) {
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		if (digits.startsWith("86") && digits.length() > 11) {
+			return digits.substring(2);
+		}
+		return digits;
 	}
 
 	/**
@@ -87,34 +105,47 @@
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			Cursor c = db.rawQuery("SELECT _id, name, latitude, longitude FROM region ORDER BY _id", null);
-			c.moveToLast();
-			int size = c.getInt(0) + 1;
-			String[] names = new String[size];
-			float[] lats = new float[size];
-			float[] lngs = new float[size];
-			c.moveToPosition(-1);
-			while (c.moveToNext()) {
-				int id = c.getInt(0);
-				names[id] = c.getString(1);
-				lats[id] = c.getFloat(2);
-				lngs[id] = c.getFloat(3);
-			}
-			c.close();
-			PhoneTypeLabels.locationNames = names;
-			PhoneTypeLabels.latitudes = lats;
-			PhoneTypeLabels.longitudes = lngs;
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			c = db.rawQuery("SELECT prefix, region FROM prefix", null);
-			while (c.moveToNext()) {
-				map.put(c.getString(0), c.getInt(1));
-			}
-			c.close();
-			prefixes = map;
-			return map.size();
+			readRegions(db);
+			prefixes = readPrefixes(db);
+			return prefixes.size();
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Fills PhoneTypeLabels from the region table. The arrays are indexed by _id, so they are
+	 * sized by the highest _id, which the ordered query puts last.
+	 */
+	private static void readRegions(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT _id, name, latitude, longitude FROM region ORDER BY _id", null);
+		c.moveToLast();
+		int size = c.getInt(0) + 1;
+		String[] names = new String[size];
+		float[] lats = new float[size];
+		float[] lngs = new float[size];
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			int id = c.getInt(0);
+			names[id] = c.getString(1);
+			lats[id] = c.getFloat(2);
+			lngs[id] = c.getFloat(3);
+		}
+		c.close();
+		PhoneTypeLabels.locationNames = names;
+		PhoneTypeLabels.latitudes = lats;
+		PhoneTypeLabels.longitudes = lngs;
+	}
+
+	/** The prefix table as a map from prefix to region index. */
+	private static HashMap<String, Integer> readPrefixes(SQLiteDatabase db) {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		Cursor c = db.rawQuery("SELECT prefix, region FROM prefix", null);
+		while (c.moveToNext()) {
+			map.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		return map;
 	}
 
 	private static JniHelper instance = null;
